The coin mechanism mapper tests never cover a configuration whose blocking flag changes before it is mapped. Add coverage for a mechanism that is blocked and then unblocked on the same configuration, expecting the unblocked result, so that a block that wrongly sticks gets noticed.

The unblocked case stores Boolean.FALSE under MCB_BLOCKING_UNBLOCKING and compares the mapping with mcbUnblocked.cdr. That pins down the plain value, but nothing there shows an earlier TRUE being replaced. In practice a blocking flag is something that gets toggled, and releasing a block is the direction where a stale value hurts: the configuration would still tell the device to refuse coins.

I want a separate test that sets TRUE and then FALSE on one MiscConfigObject and expects the same unblocked CDR file. If the object kept its first value, or combined the two so that TRUE stuck, the existing unblocked case would still pass, because FALSE is the only value it is seen to set. The new sequence would map as blocked and fail against mcbUnblocked.cdr. With the last value winning, TRUE followed by FALSE gives exactly what FALSE alone gives, so no new resource file is needed. I keep the same device id, "h1", 1, "1", since the expected file probably depends on it.

I considered mapping twice in one test, once after each value, but runTestObjToIdlEntitiesToObj is inherited, and whether it can be called repeatedly within one test would have to be checked. A single comparison at the end avoids that question and leaves one clear reason for a failure. The opposite order, FALSE then TRUE, would also expose a first-value-wins fault, but it would miss a sticky block, so the chosen order is the more telling one.

The existing unblocked case stays as it is, so a failure in the new test alone points at the overwrite and not at the mapping of FALSE. The constructor comment says "Both tests compare", which stops being true with another test in the class, so its wording has to cover all of them. The test relies on setValue accepting a second value for the same key, which is probably its normal behaviour.

@@ -12,7 +12,7 @@
 
 
     public McbMapperTest(String arg0) throws Exception {
-        // Binds the test to the MCB_t IDL type and MCBblockingUnblockingMapper. Both tests compare
+        // Binds the test to the MCB_t IDL type and MCBblockingUnblockingMapper. All tests compare
         // against a CDR resource file.
         super(arg0, "IDL:tele/MCB_t:1.0", MCBblockingUnblockingMapper.class);        
     }
@@ -63,4 +63,22 @@
         runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/mcbUnblocked.cdr"), deviceId);
     }
 
+    /**
+     * Test coin mechanism blocked, then unblocked on the same configuration.
+     */
+    public void testMcbUnblockedAfterBlocked() throws Exception {
+        // id
+        F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+
+        // CCF object
+        F7ConfigObject confObj = new F7ConfigObject(deviceId);
+        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
+        confObj.setMiscConfigObj(miscConfObj);
+
+        // The last value set must win: the earlier block must not stick
+        miscConfObj.setValue(MiscConfigObject.MCB_BLOCKING_UNBLOCKING, Boolean.TRUE);
+        miscConfObj.setValue(MiscConfigObject.MCB_BLOCKING_UNBLOCKING, Boolean.FALSE);
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/mcbUnblocked.cdr"), deviceId);
+    }
+
 }
